The column type lookup treats only plain fixed and variable character columns as strings. National, long and large-object character columns come back as numbers, so a screen relying on the answer would handle their text as numeric. Every standard character column should be reported as a string; other columns keep today's answer.

getColumnType reads the JDBC type code of the column from the result metadata and sorts it into three letters. The test for "S" accepts exactly two codes, Types.CHAR and Types.VARCHAR. A code that is neither of those nor one of the three date and time codes ends up as "N". That makes "N" the leftover answer rather than a positive finding, and every other character type JDBC defines falls into it: NCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR, CLOB and NCLOB. Callers probably use the letter to decide how to quote or validate a value, and there a text column posing as a number is the harmful direction.

I could turn the logic round, list the numeric types and let the rest be "S". That would also change the answer for binary and vendor-specific codes, which nobody needs changed here. Widening the string test is the narrower repair. Eight comparisons chained in one condition would read badly, so the question of whether a code is text goes into a small private helper with a switch, and the branch order in getColumnType stays as it is.

Take a column whose metadata says Types.NVARCHAR, which is -9. At present it fails the comparison with CHAR and VARCHAR, fails the date comparisons, and yields "N"; with the helper it matches and yields "S". A Types.CLOB column, code 2005, moves from "N" to "S" in the same way. A VARCHAR column gives "S" before and after, a TIMESTAMP column still gives "D", and a NUMERIC column still gives "N".

The method signature and the set of letters do not change, but a caller that has adapted to "N" for a national or CLOB column will notice the difference, so that is worth checking. A test should feed each of the eight character codes through mocked metadata and expect "S", then pin DATE, TIME and TIMESTAMP to "D" and a couple of numeric codes, say INTEGER and NUMERIC, to "N". The constants all come from java.sql.Types, which this code already uses; the national ones need Java 6 or later.

@@ -78,6 +78,24 @@
     return grpBox;
   }
 
+  // true for every JDBC type that holds character data, including the national, long and
+  // large-object variants
+  private static boolean isTextType(int nType) {
+    switch (nType) {
+      case Types.CHAR:
+      case Types.VARCHAR:
+      case Types.LONGVARCHAR:
+      case Types.NCHAR:
+      case Types.NVARCHAR:
+      case Types.LONGNVARCHAR:
+      case Types.CLOB:
+      case Types.NCLOB:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static String getColumnType(Connection pConn, String sTable, String sColumn) {
     // return the column type,
     // parameters:
@@ -101,8 +119,8 @@
         ResultSetMetaData rsmd = rs.getMetaData();
         int nType = rsmd.getColumnType(1);
 
-        // date and time columns are reported as "D"
-        if (nType == Types.CHAR || nType == Types.VARCHAR) {
+        // text columns are reported as "S", date and time columns as "D", anything else as "N"
+        if (isTextType(nType)) {
           sColType = "S";
         } else if (nType == Types.DATE || nType == Types.TIME || nType == Types.TIMESTAMP) {
           sColType = "D";
